The full-screen album viewer only ever shows the batch of images fetched when it opens. When the user swipes to the last page they get an "All Images are shown" toast, even if the album has many more images on the server. The only way to see them is to leave and reopen the viewer further along. Swiping should simply continue: reaching the end should fetch the next images and add them to the pager. The "All Images are shown" message should appear only when the server really has nothing more. A failed fetch should not close the app.

Today the pager is filled once. The first load asks for a range that starts at Startindex, which is only ever 1, and ends at the "secendindex" extra (secondurl), or 10 past it for the viewer's own album. Per the field comment, Parse appends the results to _ChildTagShowdetails, and onPostExecute then builds a ViewPagerAdapter over that same list. After that, nothing ever asks for more. In onPageSelected, landing on position getCount() - 1 always shows the "All Images are shown" toast. That message is a guess: it says the album is exhausted when all we know is that the first batch is.

The range protocol already supports asking for any window, for example "1-20". So the missing piece is a request for the window right after what is already loaded. I want a new task mode, "more", that runs through the same AsyncAlbumFullImageShow dispatch as everything else. Mode strings are how this class routes every network step, so a fifth mode fits better than a side thread or a separate task class. The class header comment names the modes and the AsyncTask javadoc gives their count, so both need to say five now.

The important constraint is threading. The pager adapter holds a reference to the very list the activity owns. ViewPager checks that the adapter's count has not changed without notifyDataSetChanged and throws if it has. So the "more" request must not append in doInBackground the way Parse does for the first load. That is harmless for the first load only because no adapter exists yet.

My plan is a separate helper that parses into a fresh list and returns it. doInBackground stores that list in a moreImages field, and onPostExecute, on the UI thread, appends it and calls notifyDataSetChanged on albumPagerAdapter in the same step. The default getItemPosition keeps existing pages where they are, and we only ever append, so the page in view does not jump.

I considered reusing Parse and just passing a different URL. Besides the threading issue, Parse's catch block finishes every activity in arrLoadedActivity. That is far too harsh for an optional extra batch: a flaky connection while swiping would close the whole app. The new helper returns null on any exception and prints the stack trace. onPostExecute turns null into a "Could not load more images" toast and leaves the completion flag unset, so reaching the last page again retries.

The range for a batch starts right after the images already in the pager and spans a fixed batch size of 10. I compute the start index on the UI thread, in the method that launches the task, and keep it in moreStartIndex. That way the background thread does not read the list's size while the UI thread could be touching it.

The owner id follows the same precedence the first load uses. A non-zero proid wins. Otherwise UserID_allow_private is used when it is non-zero, and otherwise the viewer's own id. The second argument of GETALBUMIMAGELISTURL already accepts proid, which is a long, so passing a long owner is safe.

With 30 images loaded, swiping onto page 29 used to show the toast. Now it requests "31-40". Suppose the server returns 4 images. All 4 are appended, the pager grows to 34 pages, and because the batch is shorter than 10 the album is marked complete. Swiping onto page 33 then shows "All Images are shown" as before, and no request is made.

Take a friend's album opened with 20 images instead. Reaching page 19 requests "21-30". If that comes back empty, nothing is appended and the toast appears right away, because the user is standing on the real last page.

The server may return overlapping items, for example if images were added or removed since the first load shifted the indices. Appending blindly would then show the same photo twice. So each incoming image is checked against the ids already in the pager and skipped if present. The comparison takes a primitive long parameter. That means the check works whether getImageID returns a primitive or a boxed value, since imageid is already assigned from it as a long. If a batch adds nothing new, I also treat the album as complete, so a server that keeps repeating the tail cannot cause endless requests.

Two flags keep requests from piling up. isLoadingMore is set when the task starts and cleared in onPostExecute. allImagesLoaded stops any further requests. The onPageSelected listener is replaced each time a page is built, and setCurrentItem may or may not report a selection. Either way, the launching method returns early when a request is in flight, so any double trigger is harmless.

There is one case no page change reports: the viewer opened directly on the last image through the "pos" extra. The load branch of onPostExecute therefore also starts a batch when CurrentPage is at or beyond the last index of a non-empty list.

onPostExecute starts by dismissing pgdialog whenever it is showing. "more" shows no spinner of its own, because swiping should keep working while the next batch loads. A "more" result could arrive while the view-comments or posting spinner is up, and it would dismiss that spinner early. So the dismissal is skipped for "more". The other modes behave as before.

Comments still work on the new pages without any change. onPageSelected reads imageid and commentCount from _ChildTagShowdetails by position, and the appended images carry their own ids and counts. The field comments on Startindex and _ChildTagShowdetails claim that every range starts at 1 and that only Parse appends, which will no longer be true, so they need rewording.

A test through the existing album flow should pin down four things. Reaching the last page issues a request whose range starts at the loaded count plus one. A full batch grows the pager without moving the current item. A short or empty batch makes the next arrival at the end show "All Images are shown" without another request. A failed request leaves the activity open and retries on the next arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album full screen in a swipeable pager and lets the user read, post and
  * delete comments on whichever image is in view. Every network step runs through
- * AsyncAlbumFullImageShow, whose mode string ("load", "viewComment", "delete", "posting") picks
- * the request made in doInBackground and the UI update made in onPostExecute. The parse helpers
+ * AsyncAlbumFullImageShow, whose mode string ("load", "more", "viewComment", "delete",
+ * "posting") picks the request made in doInBackground and the UI update made in onPostExecute.
+ * "more" fetches the next batch of images when the user swipes to the last one. The parse helpers
  * leave their results in fields (_ChildTagShowdetails, messagedetails, responsereference,
  * myAllHttpResponse), and onPostExecute reads them from there. Comment requests use imageid and
  * commentCount, which are set only when the load finishes or a page is selected. So the load has
@@ -92,14 +93,28 @@
 	 */
 	int CurrentPage = 0;
 	/**
-	 * Startindex is only ever 1 here, so every requested image range starts at 1. secondurl holds
-	 * the "secendindex" extra and marks the end of that range.
+	 * Startindex is only ever 1 here, so the first load's image range starts at 1. secondurl holds
+	 * the "secendindex" extra and marks the end of that range. Later batches start right after the
+	 * images already in the pager.
 	 */
 	private long Startindex = 1, secondurl;
 	/**
-	 * Backing list for the pager. Parse appends to it and never clears it.
+	 * Backing list for the pager. Parse and the "more" batches append to it, and nothing clears
+	 * it.
 	 */
 	private ArrayList<AlbumImageList> _ChildTagShowdetails;
+	/**
+	 * Number of images asked for each time the user reaches the last page.
+	 */
+	private static final int MORE_IMAGES_COUNT = 10;
+	/**
+	 * moreStartIndex is the first index of the batch being fetched. isLoadingMore is true while
+	 * that request runs, and allImagesLoaded is set once a batch comes back short or adds nothing.
+	 * moreImages carries the batch from doInBackground to onPostExecute and is null on failure.
+	 */
+	private long moreStartIndex;
+	private boolean isLoadingMore = false, allImagesLoaded = false;
+	private ArrayList<AlbumImageList> moreImages;
 	private ViewPager albumPager;
 	private PagerAdapter albumPagerAdapter;
 
@@ -713,6 +728,68 @@
 	}
 
 	/**
+	 * Runs on the background thread for "more". Unlike Parse it leaves _ChildTagShowdetails alone,
+	 * because the pager is already bound to that list and may only see it grow on the UI thread
+	 * together with notifyDataSetChanged. Returns null when the request or parse fails.
+	 */
+	private ArrayList<AlbumImageList> fetchImageList(String URL) {
+		try {
+			AlbumImageListParser m_AlbumListCountParser = new AlbumImageListParser();
+			m_AlbumListCountParser = (AlbumImageListParser) AppData
+					.getParseResult(URL, m_AlbumListCountParser);
+			AlbumImageDetails details = m_AlbumListCountParser
+					.getMyAllAlbumDataSet();
+			ArrayList<AlbumImageList> images = new ArrayList<AlbumImageList>();
+			for (int i = 0; i < details.getAlbumList().size(); i++) {
+				images.add(details.getAlbumList().get(i));
+			}
+			return images;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when an image with this id is already in the pager.
+	 */
+	private boolean containsImage(long imageId) {
+		for (int i = 0; i < _ChildTagShowdetails.size(); i++) {
+			if (_ChildTagShowdetails.get(i).getImageID() == imageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the "more" task for the images after the ones in the pager, unless one is already
+	 * running or the album is known to be complete. With 30 images loaded the range is "31-40".
+	 */
+	private void loadMoreImages() {
+		if (isLoadingMore || allImagesLoaded) {
+			return;
+		}
+
+		if (AppData.isOnline(Album_Image_ShowActivity.this)) {
+
+			isLoadingMore = true;
+			moreStartIndex = _ChildTagShowdetails.size() + 1;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+				new AsyncAlbumFullImageShow("more").executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+
+			} else {
+				new AsyncAlbumFullImageShow("more").execute();
+			}
+		} else {
+			AppData.showToast(Album_Image_ShowActivity.this);
+		}
+	}
+
+	/**
 	 * Holds the views of one pager page while that page is bound.
 	 */
 	static class ViewHolder {
@@ -795,11 +872,17 @@
 						@Override
 						public void onPageSelected(int position) {
 							try {
+								// Reaching the last page asks for the next batch. The toast only
+								// appears once the album is known to be complete.
 								if (position == getCount() - 1) {
 
-									Toast.makeText(Album_Image_ShowActivity.this,
-											"All Images are shown",
-											Toast.LENGTH_LONG).show();
+									if (allImagesLoaded) {
+										Toast.makeText(Album_Image_ShowActivity.this,
+												"All Images are shown",
+												Toast.LENGTH_LONG).show();
+									} else {
+										loadMoreImages();
+									}
 								}
 
 								imageid = _ChildTagShowdetails.get(position)
@@ -1013,7 +1096,8 @@
 	}
 
 	/**
-	 * msg selects the mode. A mode other than the four handled here runs no request.
+	 * msg selects the mode. A mode other than the five handled here runs no request. "more" shows
+	 * no spinner, so swiping goes on while the next batch loads.
 	 */
 	class AsyncAlbumFullImageShow extends AsyncTask<Void, Void, Void> {
 
@@ -1098,6 +1182,25 @@
 
 			}
 
+			else if (msg.equals("more")) {
+
+				// The owner follows the same choice as the first load: proid for another user,
+				// otherwise UserID_allow_private when set, otherwise the viewer.
+				long EndMoreIndex = moreStartIndex + MORE_IMAGES_COUNT - 1;
+				String range = moreStartIndex + "-" + EndMoreIndex;
+				long owner;
+				if (proid != 0) {
+					owner = proid;
+				} else if (UserID_allow_private != 0) {
+					owner = UserID_allow_private;
+				} else {
+					owner = mPrefs.getUserID();
+				}
+				moreImages = fetchImageList(WebServiceURL.GETALBUMIMAGELISTURL(
+						mPrefs.getUserID(), owner, getimagetype, range));
+
+			}
+
 			else if (msg.equals("viewComment")) {
 
 				if (proid == 0) {
@@ -1160,7 +1263,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (pgdialog.isShowing()) {
+			// "more" showed no spinner, so it leaves any other mode's spinner up.
+			if (!msg.equals("more") && pgdialog.isShowing()) {
 				pgdialog.dismiss();
 			}
 
@@ -1176,6 +1280,44 @@
 					imageid = _ChildTagShowdetails.get(CurrentPage).getImageID();
 					commentCount = String.valueOf(_ChildTagShowdetails.get(CurrentPage).getImageCommentCount());
 				}
+				// Opening on the last image fetches the next batch straight away, since no page
+				// change will report reaching the end.
+				if (_ChildTagShowdetails.size() > 0
+						&& CurrentPage >= _ChildTagShowdetails.size() - 1) {
+					loadMoreImages();
+				}
+
+			} else if (msg.equals("more")) {
+				// Images already in the pager are skipped, so an overlapping reply adds nothing
+				// twice. A short batch or one that adds nothing marks the album as complete.
+				isLoadingMore = false;
+				if (moreImages == null) {
+					Toast.makeText(getApplicationContext(),
+							"Could not load more images", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					int added = 0;
+					for (int i = 0; i < moreImages.size(); i++) {
+						AlbumImageList image = moreImages.get(i);
+						if (!containsImage(image.getImageID())) {
+							_ChildTagShowdetails.add(image);
+							added++;
+						}
+					}
+
+					if (moreImages.size() < MORE_IMAGES_COUNT || added == 0) {
+						allImagesLoaded = true;
+					}
+
+					if (added > 0) {
+						albumPagerAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(Album_Image_ShowActivity.this,
+								"All Images are shown", Toast.LENGTH_LONG)
+								.show();
+					}
+				}
+				moreImages = null;
 
 			} else if (msg.equals("viewComment")) {
 
